On the platform qualification screen, tapping either of the two filing lookup entries crashes the app when the device has no enabled app that can open a web page. This can happen on managed devices or where the browser has been disabled. Those users lose the screen and never learn where to check the filing.

When nothing can open the page, the screen should stay up, tell the user so in a short message, and leave the page's address on the clipboard, ready to paste elsewhere. Where a browser is available, both entries should behave exactly as they do today.

The click listeners on tvBeiAnHao and tvYuBeiAn each build an ACTION_VIEW intent from an entry of urls, index 6 for the first and index 7 for the second, and pass it straight to startActivity. That is an implicit intent, so it depends on some installed app accepting a web address. When no enabled activity matches, startActivity throws ActivityNotFoundException. Neither listener catches it, so it leaves the click handler on the main thread and ends the process.

A phone without a browser is unusual but real. Managed devices can restrict browsing, a user can disable the only browser, and some stripped-down system images ship without one. The screen exists to let someone verify the platform's filings, so losing it at the moment of verification is a poor result. The address is already known to the app, so there is something useful to offer even when the page cannot be opened.

One alternative is to ask first, with resolveActivity on the intent, and only start it when the result is not null. I don't want that here. From Android 11 on, package visibility filtering can make the query return null even though a browser is installed, unless the manifest declares a matching queries element. Whether this app's manifest does so would have to be checked. startActivity is not subject to that filtering, so its exception is the reliable answer. The check would risk refusing to open pages that open fine today.

Another option is Intent.createChooser, which shows a system message when there is no match. It would also put a chooser in front of every user who already has a default browser, and that changes the ordinary case to repair the rare one. An in-app WebView would avoid the dependency on other apps, but it means a new screen with its own loading and navigation behaviour, far more than this fault calls for.

So I keep the same intent and catch ActivityNotFoundException around the launch. Both listeners have the same fault and need the same remedy, so they go through one private function, openLookupPage, which takes the address. I catch only that exception type. Any other failure from startActivity would mean something different, and a message about a missing browser would then be wrong.

In the catch branch, copyLookupAddress puts the address on the clipboard as plain text and shows a long toast. A toast alone would save the process but leave the user with nothing to act on, and the second address is too long to remember from a message that disappears. The clipboard is the simplest way to let the user send it to another device or paste it after enabling a browser. The cost is that whatever was on the clipboard is replaced, which is why the message says the address has been copied. This happens only on the failing path.

Take a tap on tvBeiAnHao, which uses urls[6]. With a browser installed, the present code starts the browser on that address, and the new code builds the same intent and does the same, without touching the clipboard or showing a toast. With no handler, the present code throws out of the listener and the app dies. The new code catches the exception, the clipboard then holds exactly the string in urls[6], the toast appears and the activity stays in front. A tap on tvYuBeiAn gives the same pair of results with urls[7], including the fragment part of that address, because the original string is copied and not something rebuilt from the Uri.

Repeated taps without a browser are harmless: each one writes the same clip again and queues another toast. Recent Android versions may show their own confirmation when the clipboard changes, so the user can see two notices. I accept that, since the system notice does not explain why the page did not open. The message and the clip label become private constants in the companion object. A string resource would be the more usual home for the message, but a constant keeps the correction self-contained. I write it in Chinese because the rest of the interface probably is.

The listener for tvKeFu hands the phone number to DaoUtil().callPhone, and I leave it alone. Whether that method copes with a device that has no dialler depends on its own code and still has to be checked there. The order of urls also stays, since the listeners read it by fixed index. MineFragment opens this screen through start, whose signature does not change. The header comment says that two views open a lookup page through an ACTION_VIEW intent, so it should also mention what happens when nothing handles that intent.

A test should cover both entries in both situations. With a handler present, a tap must start an ACTION_VIEW intent carrying the matching address and leave the clipboard as it was. With activity lookup made to fail, a tap must not throw, the clipboard text must equal the address for that entry, and the activity must not be finishing. Checking the two entries separately also guards against both listeners being wired to the same index.

@@ -2,17 +2,23 @@
  * Shows the platform's qualification certificate images and links to its filing lookup pages and
  * service phone line, all taken from fixed entries in the companion's urls array. onCreate loads
  * the six images and wires three text views: two open a lookup page through an ACTION_VIEW intent,
- * and one dials the phone number through DaoUtil. initView sets up the toolbar with a back arrow.
+ * and one dials the phone number through DaoUtil. If no installed app can open a lookup page, its
+ * address is copied to the clipboard and a toast tells the user, so the screen stays usable on a
+ * device without a browser. initView sets up the toolbar with a back arrow.
  * Each call site reads a fixed index, so reordering the array changes which image or target every
  * view gets.
  */
 package com.pelrodor.ui.qualification
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.pelrodor.GlideApp
 import com.pelrodor.R
 import com.pelrodor.base.BaseBindActivity
@@ -25,11 +31,12 @@
         setContentView(R.layout.activity_platform_qualification)
         initImage()
         mBinding.tvBeiAnHao.setOnClickListener{
-            // Indexes 6 and 7 are the two filing lookup pages; ACTION_VIEW hands the URL to
-            // whatever installed app handles it, usually a browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urls[6]))) }
+            // Indexes 6 and 7 are the two filing lookup pages.
+            openLookupPage(urls[6])
+        }
         mBinding.tvYuBeiAn.setOnClickListener{
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urls[7]))) }
+            openLookupPage(urls[7])
+        }
         mBinding.tvKeFu.setOnClickListener{
             // Index 8 is the service phone number, passed with the clicked view's context to
             // DaoUtil.callPhone.
@@ -68,6 +75,29 @@
             .dontAnimate().dontTransform().into(imageView)
     }
 
+    /**
+     * ACTION_VIEW hands the URL to whatever installed app handles it, usually a browser. A device
+     * may have no such app, and then the user gets the address instead of the page.
+     */
+    private fun openLookupPage(url:String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is deliberate: resolveActivity can return null on Android 11
+            // and later even though a browser is installed.
+            copyLookupAddress(url)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the address, so the toast has to mention the copy.
+     */
+    private fun copyLookupAddress(url:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOOKUP_CLIP_LABEL, url))
+        Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Carries no extras, because the screen builds everything from the fixed urls array.
@@ -75,6 +105,12 @@
         fun start(context:Context){
             context.startActivity(Intent(context,PlatformQualificationActivity::class.java))
         }
+        // Label of the clip that holds a lookup page address
+        private const val LOOKUP_CLIP_LABEL = "备案查询网址"
+
+        // Shown when no installed app can open a lookup page and its address was copied instead
+        private const val NO_BROWSER_MESSAGE = "未找到可打开网页的应用，网址已复制"
+
         // Certificate images (0..5), filing lookup pages (6, 7) and the service phone number (8)
         private val urls=arrayOf(
             "https://www.shop.example/static/shop/client/img/mate/shopzizhao.jpg",
